The activity tracker keeps no notion of order. Once the current activity is destroyed, or finished through the tracker, getCurrentActivity returns null until some other activity is created, started or resumed, even though older activities are still open underneath. findActivity also returns an arbitrary instance when several of the same class are open. The tracker should remember the order in which activities came to the front. When the current activity goes away, the current activity should fall back to the topmost one still open. findActivity should prefer the most recent instance. Callers should be able to read the open activities top-down and get the one below the current.

Today the tracker keeps two pieces of state about which activities exist. The first is activityMap, a plain HashMap from keyOf to the activity. The second is a single string, currentActivityKey. onActivityCreated, onActivityStarted and onActivityResumed each overwrite that string with the key of the activity passed in. onActivityDestroyed clears it to null when the destroyed activity was the current one. getCurrentActivity is just activityMap.get(currentActivityKey). So the tracker knows what is open and what was last touched, but not the order in between.

The gap shows as soon as the top activity goes away. Say MainActivity is created, then a detail activity is created on top of it. The current key is the detail key. The user presses back and the detail activity is destroyed. onActivityDestroyed sees that its key equals currentActivityKey and sets the key to null. MainActivity is still in activityMap and is about to be resumed. Until that onActivityResumed arrives, though, getCurrentActivity answers null. Callers that reach for the current activity to show dialogs or get a fragment manager can land in that window. One caller casts the result straight to FragmentActivity and calls getSupportFragmentManager, which would probably throw on a null.

finishActivitiesExcept has a milder form of the same problem. It removes each finished key from activityMap but leaves currentActivityKey alone. If the current activity was one of those finished, getCurrentActivity returns null afterwards, even when the excepted class, MainActivity for instance, is still open and is the obvious answer.

findActivity iterates activityMap.values() and returns the first match. Its own comment admits that with several instances open, any one of them may come back. Callers look up WelcomeActivity or MainActivity to finish it or hand something to it, and the most recently shown instance is nearly always the one they mean.

The cause is that order is thrown away. The tracker sees every event needed to know the back stack. It just keeps only the last key. So I want the tracker to hold an ordered list of keys, activityStack, bottom first and top last. The rules are simple. Whenever an activity is created, started or resumed, its key moves to the top. Whenever it is destroyed, or removed by finishActivitiesExcept, its key leaves the stack. currentActivityKey stays as a field, but a small helper, moveToTop, now sets it, so it always matches the top of the stack after one of those events. A second helper, dropFromStack, removes a key. If that key was current, it picks a new current key from the stack. This keeps the meaning callers rely on: getCurrentActivity is still a lookup of currentActivityKey in activityMap. The only difference is that the key no longer falls to null while something open sits below it.

I considered simply switching activityMap to a LinkedHashMap. That gives creation order, but creation order is not back-stack order. An activity brought to the front again by a start or resume would keep its old place. An access-ordered LinkedHashMap is worse, because every get, including the one inside getCurrentActivity, would reorder it. A separate list of keys keeps activityMap exactly as it is. That matters because getActivityMap hands out the live HashMap, and another part of the program copies all of it with putAll. The field type and the returned object stay unchanged.

Choosing the fallback needs care. The next key is the topmost stacked key whose activity is still in activityMap and is not finishing. I put this in topLiveKey and let it take an optional class, so findActivity can use the same walk. The map check matters because getActivityMap lets callers remove entries behind the tracker's back. It also matters because moveToTop stacks a key even for an activity that was created before init and never entered the map. Such a key becomes current exactly as it does today, and getCurrentActivity still answers null for it. The isFinishing check matters for finishActivitiesExcept. It marks activities finishing one by one, and the fallback must not land on one that has just been told to finish.

Walking through finishActivitiesExcept(MainActivity.class) with the stack [Main, Welcome, Detail] and Detail current: the loop finishes Welcome and Detail and drops each key. When Detail's key goes, the walk returns Welcome's key if the loop has not reached Welcome yet, and Welcome's own drop then falls back to Main's key; otherwise Welcome's key is already off the stack and the walk returns Main's key. With the present lines, getCurrentActivity would answer null. With the new lines it answers the MainActivity instance. For finishAllActivities every activity is finishing, so the walk finds nothing and the current key becomes null. That is the same answer as today. The order in which the loop visits and finishes activities is untouched, because it still iterates the copied key array of activityMap.

findActivity first asks topLiveKey for the given class and returns that activity. Suppose two WelcomeActivity instances are open, A created before B, and neither has come to the front since. B is on top, so findActivity returns B every time instead of whichever HashMap iteration hits first. If A is resumed later, it moves above B and becomes the answer. After the stack search I keep the old values() loop as a fallback. An activity a caller put into the map through getActivityMap is not on the stack, and it should still be found as it is today, in unspecified order. That comment stays true for that case, so I reword it rather than drop it.

Two read-only additions come out of the same data. The first returns the open, non-finishing activities from the top down as a fresh list, so changing it cannot disturb the tracker. The second returns the open activity just below the current one. It uses activityStack.indexOf(currentActivityKey). When the current key is null, indexOf returns -1, the downward loop never runs, and the answer is null. Both skip map misses and finishing activities, for the same reasons topLiveKey does. The imports gain ArrayList. List is already imported.

onActivityDestroyed changes order slightly. It removes the key from activityMap first, then calls dropFromStack, so the fallback walk cannot pick the dying activity. After that it notifies the destroy listeners as before. onActivityCreated puts the activity into the map before moveToTop. That order does not matter for moveToTop, but it reads naturally. onActivityStarted and onActivityResumed call moveToTop where they used to assign the key. The counters, updateVisibility, the name logging and the visibility listener behave exactly as they do now.

Some edge cases remain. keyOf relies on hashCode, so two live activities of one class with equal hash codes would share a key. That collision already exists in activityMap, and the stack inherits it unchanged. A second init registers a second tracker with its own empty stack, just as it gets its own empty map today. ArrayList.remove on a key that is not present is a no-op. So the second removal after finishActivitiesExcept, when onActivityDestroyed later arrives for the same activity, is harmless.

Tests should pin down several cases. Create A then B and destroy B: getCurrentActivity must return A, not null. Create A then B and resume A: findActivity for their shared class returns A, the activity stack lists A before B, and the previous activity is B. Call finishActivitiesExcept with A's class while B is current: the current activity becomes A. Call finishAllActivities: the current activity becomes null. Remove an entry through getActivityMap: that activity must be skipped by the fallback and by the stack listing. Finally, an activity started but never created under the tracker must still leave getCurrentActivity answering null.

The file header and the getCurrentActivity comment both describe the old rule that the current key is just the last event's key and becomes null on destroy. Both need rewording to describe the stack and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activities through Application lifecycle callbacks. Created activities go into
- * activityMap under keyOf, the latest one to be created, started or resumed becomes the current
- * key, and paired counters give foreground and resumed state. init must run with the Application
- * before getInstance returns anything; until then the static checks answer false. The
+ * activityMap under keyOf, and their keys are kept in a stack ordered by when each activity was last
+ * created, started or resumed; the top of that stack is the current key. When the current activity
+ * is destroyed or finished through the tracker, the current key falls back to the topmost activity
+ * that is still open. Paired counters give foreground and resumed state. init must run with the
+ * Application before getInstance returns anything; until then the static checks answer false. The
  * VisibilityListener hears only when the started-versus-stopped comparison flips, and listeners
  * placed in activityListeners fire once and are dropped when their activity is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,12 @@
     final Map<Activity, List<ActivityDestroyListener>> activityListeners = new HashMap<>();
 
     private HashMap<String, Activity> activityMap = new HashMap<>();
+
+    /**
+     * Keys in the order their activities last came to the front, bottom first and top last. A key
+     * leaves the stack when its activity is destroyed or finished through finishActivitiesExcept.
+     */
+    private final ArrayList<String> activityStack = new ArrayList<>();
 
     private String currentActivityKey;
     private String currentActivityName;
@@ -56,6 +65,44 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Brings the activity's key to the top of activityStack and makes it the current key. Keys of
+     * activities that never entered activityMap are stacked too, but topLiveKey skips them.
+     */
+    private void moveToTop(Activity activity) {
+        String key = keyOf(activity);
+        activityStack.remove(key);
+        activityStack.add(key);
+        currentActivityKey = key;
+    }
+
+    /**
+     * Takes the key off activityStack. When it was the current key, the current key falls back to
+     * the topmost activity still in activityMap and not finishing, or null when there is none.
+     */
+    private void dropFromStack(String key) {
+        activityStack.remove(key);
+        if (key.equals(currentActivityKey)) {
+            currentActivityKey = topLiveKey(null);
+        }
+    }
+
+    /**
+     * The topmost stacked key whose activity is in activityMap, not finishing and, when clazz is
+     * not null, of exactly that class. Null when no stacked key qualifies.
+     */
+    private String topLiveKey(Class<? extends Activity> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            String key = activityStack.get(i);
+            Activity activity = activityMap.get(key);
+            if (activity != null && !activity.isFinishing()
+                    && (clazz == null || activity.getClass() == clazz)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void updateVisibility() {
@@ -110,16 +157,22 @@
                 LogUtils.debug("finish alive activity : " + activity.getClass().getSimpleName());
                 activity.finish();
                 activityMap.remove(key);
-            }
-        }
-    }
-
-    /**
-     * A live activity of the given class, or null when none is open.
+                dropFromStack(key);
+            }
+        }
+    }
+
+    /**
+     * A live activity of the given class, or null when none is open. When several instances are
+     * open, the one that came to the front most recently is returned.
      */
     public Activity findActivity(Class<? extends Activity> clazz) {
-        // HashMap order is unspecified, so when several instances of the class are open, any one
-        // of them may be returned.
+        String key = topLiveKey(clazz);
+        if (key != null) {
+            return activityMap.get(key);
+        }
+        // Activities put into the map by callers through getActivityMap are not stacked; they are
+        // still searched here, and HashMap order is unspecified, so any one of them may be returned.
         for (Activity activity : activityMap.values()) {
             if (activity.getClass() == clazz && !activity.isFinishing()) {
                 return activity;
@@ -140,13 +193,44 @@
         return activityMap;
     }
 
+    /**
+     * The open activities from the topmost (most recently created, started or resumed) down,
+     * without those already finishing. The list is a copy; changing it changes nothing here.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityMap.get(activityStack.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The open activity just below the current one in the stack, or null when there is no current
+     * key or nothing open lies below it.
+     */
+    public Activity getPreviousActivity() {
+        int index = activityStack.indexOf(currentActivityKey);
+        for (int i = index - 1; i >= 0; i--) {
+            Activity activity = activityMap.get(activityStack.get(i));
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public VisibilityListener getVisibilityListener() {
         return visibilityListener;
     }
 
     /**
-     * Null when no key is set or the current activity was destroyed, until another activity is
-     * created, started or resumed.
+     * The activity that last came to the front. When it is destroyed or finished through the
+     * tracker, this falls back to the topmost activity still open; null when none is open or the
+     * current key belongs to an activity the tracker never saw created.
      */
     public Activity getCurrentActivity() {
         return activityMap.get(currentActivityKey);
@@ -182,18 +266,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivityKey = keyOf(activity);
         activityMap.put(keyOf(activity), activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityMap.remove(keyOf(activity));
-        // The current key is cleared only if the destroyed activity was the current one; otherwise
-        // it is kept.
-        if (keyOf(activity).equals(currentActivityKey)) {
-            currentActivityKey = null;
-        }
+        // The current key changes only if the destroyed activity was the current one; it then falls
+        // back to the topmost activity still open. Otherwise it is kept.
+        dropFromStack(keyOf(activity));
         notifyActivityDestroyed(activity);
     }
 
@@ -205,7 +287,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumedCount;
-        currentActivityKey = keyOf(activity);
+        moveToTop(activity);
         currentActivityName = activity.getClass().getSimpleName();
         LogUtils.debug("Current activity name is " + currentActivityName);
     }
@@ -216,7 +298,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivityKey = keyOf(activity);
+        moveToTop(activity);
         ++startedCount;
         updateVisibility();
     }
